The feed tests run the cache check and the new-post insertion for one fixed user only. A presenter that ignored the user named in the effect, and always worked on that one user's cached feed, would still pass. We want both rules tested with two users' feeds in the store at once, so that mixing up accounts fails a test. Existing cases must keep their meaning.

Both helpers put the constant U into the effect they build: actualize wraps its ids in Effect.ActualizeFeed for U, and insert hands Effect.InsertPost for U to the consumer. A test that goes through them therefore cannot name anyone else. The effect carries a user id precisely so that the presenter can pick the right cached feed, yet nothing run through these helpers would notice if that id were dropped along the way.

The smallest way to open this up is an optional userId on each helper, defaulting to U. Calls such as insert("n3") then build the same effect as before, and the existing cases need no touch. Building the effects by hand inside new tests would also work, but it would repeat the compose, toList and blockingGet chain that actualize exists to hide. In actualize the new parameter follows a vararg, so it has to be passed by name, which also reads well at the call.

For the cache check I want two feeds that give opposite answers to the same page. With a, b, c cached for U and b, a, c for the other user, the page b, a is the start of the second feed only. For the other user I expect no event and a recorded "updatePosts [b, a]"; for U I expect a single refreshing APIPostsLoaded. Today actualize("b", "a") can only ask the second question. With userId = other it asks the first, and a presenter stuck on U would answer it with an event and fail. I run the matching case first and check calls straight after it, because what the replacing path does beyond emitting its event still has to be checked, and the test should not rest on it.

For insertion the index should give a mix-up away as well as the stored lists. U has just the root post a, while the other user has the featured f1 followed by the root post b. Inserting n1 for the other user should land at index 1 and leave f1, n1, b there, with U still holding only a. If the position were looked up in U's feed, the recorded call would be "insert n1 0"; if the result were written to U's feed, the untouched list would change. Checking both feeds and the call separates those two mistakes.

I keep the two rules in separate tests so that a failure names the rule that broke, and each declares its own second id, since nothing else needs it. The posts for the insertion case go into the store first, because the featured flag is probably looked up there. The helpers' descriptions should say whose feed is meant. I expect the presenter to honour the id already, so this should need no production change; if either test fails, it has found a real fault.

@@ -151,6 +151,30 @@
     }
 
     @Test
+    fun actualizeComparesWithTheFeedOfTheEffectsUser() {
+        val other = "u-other"
+        // The page b, a is the start of the other user's cached feed, but not of U's.
+        Reducers.setFeed(store, U, listOf("a", "b", "c"))
+        Reducers.setFeed(store, other, listOf("b", "a", "c"))
+        assertEquals(emptyList<Event>(), actualize("b", "a", userId = other))
+        assertEquals(listOf("updatePosts [b, a]"), calls)
+        assertTrue((actualize("b", "a").single() as Event.APIPostsLoaded).isRefresh)
+    }
+
+    @Test
+    fun newPostGoesOnlyIntoTheFeedOfTheEffectsUser() {
+        val other = "u-other"
+        Reducers.setPosts(store, listOf(post("a"), post("f1", featured = true), post("b")))
+        Reducers.setFeed(store, U, listOf("a"))
+        Reducers.setFeed(store, other, listOf("f1", "b"))
+        insert("n1", other)
+        assertEquals(listOf("f1", "n1", "b"), Selectors.getFeed(store, other))
+        assertEquals(listOf("a"), Selectors.getFeed(store, U))
+        // Index 1 comes from the other user's feed; U's feed would give 0.
+        assertEquals(listOf("insert n1 1"), calls)
+    }
+
+    @Test
     fun dataStoreGcEvictsOldNormalItemsAndSaveLoadKeepsTheRest() {
         // Fixes the clock 15 days back, so that what is set next is stamped as old.
         DateTimeUtils.setCurrentMillisFixed(DateTime.now().minusDays(15).millis)
@@ -198,17 +222,19 @@
     }
 
     /**
-     * Feeds one ActualizeFeed effect through the presenter's transformer and collects every event
-     * it emits.
-     */
-    private fun actualize(vararg ids: String): List<Event> =
-        Observable.just(Effect.ActualizeFeed(ids.map { post(it) }, U))
+     * Feeds one ActualizeFeed effect for the user's feed through the presenter's transformer and
+     * collects every event it emits.
+     */
+    private fun actualize(vararg ids: String, userId: String = U): List<Event> =
+        Observable.just(Effect.ActualizeFeed(ids.map { post(it) }, userId))
             .compose(presenter.actualizeFeed()).toList().blockingGet()
 
     /**
-     * Calls the presenter's InsertPost consumer directly; its view call lands in calls.
-     */
-    private fun insert(id: String) = presenter.insertPost().accept(Effect.InsertPost(post(id), U))
+     * Calls the presenter's InsertPost consumer directly for the user's feed; its view call lands
+     * in calls.
+     */
+    private fun insert(id: String, userId: String = U) =
+        presenter.insertPost().accept(Effect.InsertPost(post(id), userId))
 
     /**
      * A bare post with only its id, featured flag and parent id set.
